Dragging the range thumbs feels unreliable. When a fast move would push the gap between the thumbs past its minimum or maximum, the move is ignored and that distance is simply dropped. The thumb stops short of the limit and then drifts away from the finger for the rest of the drag. A cancelled gesture, such as a parent view taking over the touch, also leaves a thumb stuck in its pressed state. The thumb should stay under the finger for the whole drag, stop exactly at the track ends and gap limits, and release cleanly on cancel.

Today the touch listener keeps the x of the previous event in lastTouchX and applies each move as a delta from it. For the pressed thumb it adds dx, clamps the result to minX and maxX, and then tests the gap. The gap check requires endThumbX - startThumbX to stay between minDistance and maxDistance. If the new position passes, it is committed. If not, the thumb keeps its old x, yet lastTouchX is still set to the current x. The comment on the move case says this openly: a rejected step is lost rather than carried over.

That produces two visible faults. First, the thumb can never reach a gap limit exactly unless the finger happens to move in small enough steps. A single larger move that would overshoot is thrown away entirely, not shortened. Second, after a rejected step the thumb and the finger no longer agree. Every later delta is applied to a thumb that stayed behind, so the thumb keeps a permanent offset from where the user is touching.

Take a 440px view with max 100 and minLimit 10, which gives a minDistance of 40px. Put startThumbX at 100 and endThumbX at 150. The user grabs the start thumb at x 95 and moves to 115 in one event. That is a dx of 20, giving 120, a gap of 30 and a rejection, so the thumb stays at 100 and the gap stays 50. If the finger then comes back to 105, dx is -10 and the thumb lands at 90. The finger now sits 15px right of the thumb's edge instead of 5px left of it.

The second problem is that only action codes 0, 2 and 1 are handled. When a parent takes over the gesture, the view gets ACTION_CANCEL, code 3. That falls through the switch, so startThumbPressed or endThumbPressed stays true and the shadow stays drawn. A new down outside every hit band changes neither flag, so the old pressed thumb is then dragged by a finger that is nowhere near it.

My fix is to stop working in deltas. At the down, once a thumb is pressed, I store the distance from the finger to that thumb's edge as a grab offset. On every move, the wanted x is then simply x minus the grab offset. Because the wanted x comes straight from the finger's absolute position, nothing is lost when a limit is hit. The thumb stops there, and when the finger comes back it picks up again at the same relative spot. The lastTouchX field only served the delta scheme, so it goes away and the grab offset takes its place.

Instead of accepting or rejecting the wanted x, I clamp it into the allowed interval. For the start thumb the lower bound is the larger of minX and endThumbX - maxDistance, and the upper bound is the smaller of maxX and endThumbX - minDistance. For the end thumb the bounds are mirrored: startThumbX + minDistance to startThumbX + maxDistance, intersected with the track. This fixes the "stops short" fault directly. I considered keeping the accept-or-reject test and only fixing lastTouchX so rejected deltas are carried over. That would end the drift, but a fast move into the limit would still leave the thumb short until the next event, so clamping is the better fit.

Two edge cases need care. First, maxLimit defaults to 0, so until a caller sets it, maxDistance is 0 and the allowed interval is empty. Under the current test no move can pass in that state unless the gap is exactly equal to both limits. To keep that behaviour, an empty interval leaves the thumb where it is. Second, the limits can be set from code while the thumbs already sit outside them. Plain clamping would then make the thumb jump to the interval on the first move, even against the finger's direction. So I widen the interval to include the thumb's current x. The thumb can then move toward the allowed range or inside it, but never further away. That is more lenient than today, where every move that keeps the gap outside the limits is rejected, even one that brings it closer. I think that is the right direction.

With the new code, the same example gives a grab offset of 95 - 100 = -5. Moving to 115 makes the wanted x 120. The upper bound is 150 - 40 = 110, so the thumb lands at 110 and the gap is exactly 40. The progress works out as (110 - 20) × 1.1 = 99, and 100 / 440 × 99 = 22.5. The round helper keeps that at 22.5 and the int cast gives 22. Coming back to 105, the wanted x is 110, so nothing changes and no callback fires. Going to 95 gives 100, back where the thumb started, with the finger still 5px left of the thumb's edge.

The move case now only dispatches to two private methods, one per thumb. Each clamps, returns early if the x did not change, stores the x, converts it to progress and notifies the listener when the whole-number progress changed. The pixel-to-progress conversion and its one-decimal rounding followed by truncation move unchanged into one helper, so both thumbs share it and the reported values stay exactly as today for the same x. The early return on an unchanged x also avoids needless recomputation. The up case gains the cancel code, so both clear the flags and redraw without the shadow.

The hit testing at the down stays as it is. The bands and their order are unrelated to this fault, and changing which thumb wins when they overlap would be a separate behaviour change. The return value also stays: the event is consumed only while a thumb is pressed. After a cancel it returns false, which is harmless at that point.

Callers will notice one difference. A fast drag that runs into a gap limit now ends at the limit and reports that progress, rather than reporting nothing for that event. Callers compare endProgress - startProgress against getMinLimit and getMaxLimit with <= and >=. They will probably now see the boundary value more often, which is what those comparisons already appear built to handle.

The comments that describe the old scheme need to follow. The class comment says the listener "clamps" the thumb, and the minDistance field doc says a drag is accepted only if the gap stays within the limits. The lastTouchX doc, the action-code comment and the release comment also describe the old behaviour. Each is rewritten to match.

A test should pin down a few things. A single large move toward the other thumb should leave the gap exactly at minDistance, and the same should hold for maxDistance in the other direction. After the thumb is held at a limit and the finger comes back, the thumb's edge should sit at the original grab offset from the finger. A move with maxLimit still 0 should not move anything. ACTION_CANCEL should clear both pressed flags, and a following down outside the bands should not drag a thumb. Finally, the progress for a given x should match today's formula, for example x 220 on a 440px view with max 100 still giving 50.

@@ -2,10 +2,10 @@
  * A custom View that draws a two-thumb range selector over a shaded track and lets the user drag
  * either thumb by touch. Progress values in 0..max map to pixel positions inside a 20px border on
  * each side, and onLayout recomputes those positions once onMeasure has stored the width. The
- * touch listener turns a drag into a new thumb x and clamps it to the track and to the allowed gap
- * between thumbs. It then converts the x back to progress and notifies an
- * OnHorizontalRangeSeekBarThumbListener. An optional red track thumb marks one more position,
- * which is set only from code.
+ * touch listener keeps the grabbed thumb at the same place under the finger, clamps it to the
+ * track and stops it exactly at the allowed gap between thumbs. It then converts the x back to
+ * progress and notifies an OnHorizontalRangeSeekBarThumbListener. An optional red track thumb
+ * marks one more position, which is set only from code.
  */
 package com.zenlavik.fnmulticam.fragment.editing.function;
 
@@ -53,17 +53,18 @@
   private float endThumbX;
   private float trackThumbX;
   /**
-   * Pixel equivalents of minLimit and maxLimit; a drag is accepted only if endThumbX - startThumbX
-   * stays within them.
+   * Pixel equivalents of minLimit and maxLimit; a dragged thumb stops where endThumbX - startThumbX
+   * would leave them.
    */
   private float minDistance;
   private float maxDistance;
   private boolean startThumbPressed;
   private boolean endThumbPressed;
   /**
-   * x of the previous touch event; moves are applied as deltas from it.
-   */
-  private float lastTouchX;
+   * Distance from the touch x to the pressed thumb's edge at the moment of the down; during the
+   * drag the thumb's wanted x is the touch x minus this, so it stays where it was caught.
+   */
+  private float grabOffset;
   /**
    * Clamp range for either thumb's x, set to 20 and width-20 in onMeasure.
    */
@@ -74,7 +75,8 @@
   {
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-      // Action codes 0, 2 and 1 are MotionEvent.ACTION_DOWN, ACTION_MOVE and ACTION_UP.
+      // Action codes 0, 2, 1 and 3 are MotionEvent.ACTION_DOWN, ACTION_MOVE, ACTION_UP and
+      // ACTION_CANCEL.
       int action = event.getAction();
       float x = event.getX();
       switch (action)
@@ -104,84 +106,35 @@
           HorizontalRangeSeekBar2.this.endThumbPressed = true;
         }
 
-        // A down outside every band changes neither flag.
+        // A down outside every band changes neither flag. For a pressed thumb, remember how far
+        // the finger is from its edge so the drag keeps that distance.
+        if (HorizontalRangeSeekBar2.this.startThumbPressed) {
+          HorizontalRangeSeekBar2.this.grabOffset = x - HorizontalRangeSeekBar2.this.startThumbX;
+        }
+        else if (HorizontalRangeSeekBar2.this.endThumbPressed) {
+          HorizontalRangeSeekBar2.this.grabOffset = x - HorizontalRangeSeekBar2.this.endThumbX;
+        }
         HorizontalRangeSeekBar2.this.invalidate();
-        HorizontalRangeSeekBar2.this.lastTouchX = x;
         break;
 
       case 2:
-        // Movement since the last event. lastTouchX is updated even when the move is rejected
-        // below, so a rejected step is lost rather than carried over.
-        float dx = x - HorizontalRangeSeekBar2.this.lastTouchX;
-
+        // The thumb's wanted x follows the finger directly instead of adding up deltas, so a move
+        // that runs into the track end or a gap limit leaves the thumb at that limit, and the
+        // thumb picks up again as soon as the finger comes back.
         if (HorizontalRangeSeekBar2.this.startThumbPressed) {
-          float startThumbXValue = HorizontalRangeSeekBar2.this.startThumbX + dx;
-          if (startThumbXValue <= HorizontalRangeSeekBar2.this.minX) {
-            startThumbXValue = HorizontalRangeSeekBar2.this.minX;
-          }
-          if (startThumbXValue >= HorizontalRangeSeekBar2.this.maxX) {
-            startThumbXValue = HorizontalRangeSeekBar2.this.maxX;
-          }
-          // Commit only if the resulting gap stays between minDistance and maxDistance; otherwise
-          // the start thumb keeps its old x for this event.
-          if ((HorizontalRangeSeekBar2.this.endThumbX - startThumbXValue >= HorizontalRangeSeekBar2.this.minDistance) && (HorizontalRangeSeekBar2.this.endThumbX - startThumbXValue <= HorizontalRangeSeekBar2.this.maxDistance))
-          {
-            HorizontalRangeSeekBar2.this.startThumbX = startThumbXValue;
-
-            // Inverse of setStartThumbProgress: progress = (x-20)*max/(width-40). E.g. width 440,
-            // max 100, x 220: value = 200*1.1 = 220, progress = 100/440*220 = 50.
-            float value = (HorizontalRangeSeekBar2.this.startThumbX - 20.0F) * HorizontalRangeSeekBar2.this.inverseRatio;
-
-            int oldStartThumbProgress = HorizontalRangeSeekBar2.this.startThumbProgress;
-            // round keeps one decimal and the int cast then truncates, so 49.96 becomes 50 but
-            // 49.94 becomes 49.
-            HorizontalRangeSeekBar2.this.startThumbProgress = ((int)HorizontalRangeSeekBar2.this.round((float) HorizontalRangeSeekBar2.this.max / HorizontalRangeSeekBar2.this.width * value));
-
-            // Listeners hear only of changes in whole-number progress, not of every pixel moved.
-            if ((HorizontalRangeSeekBar2.this.thumbListener != null) && (HorizontalRangeSeekBar2.this.startThumbProgress != oldStartThumbProgress))
-            {
-              OnHorizontalRangeSeekBarThumbListener listener = HorizontalRangeSeekBar2.this.thumbListener;
-              HorizontalRangeSeekBar2 seekBar = HorizontalRangeSeekBar2.this;
-              listener.onStartThumbChanged(seekBar, seekBar.startThumbProgress, HorizontalRangeSeekBar2.this.endThumbProgress);
-            }
-          }
-
+          HorizontalRangeSeekBar2.this.dragStartThumbTo(x - HorizontalRangeSeekBar2.this.grabOffset);
         }
         else if (HorizontalRangeSeekBar2.this.endThumbPressed) {
-          float endThumbXValue = HorizontalRangeSeekBar2.this.endThumbX + dx;
-          if (endThumbXValue <= HorizontalRangeSeekBar2.this.minX) {
-            endThumbXValue = HorizontalRangeSeekBar2.this.minX;
-          }
-          if (endThumbXValue >= HorizontalRangeSeekBar2.this.maxX) {
-            endThumbXValue = HorizontalRangeSeekBar2.this.maxX;
-          }
-          // Same gap check as for the start thumb, measured from the moving end thumb.
-          if ((endThumbXValue - HorizontalRangeSeekBar2.this.startThumbX >= HorizontalRangeSeekBar2.this.minDistance) && (endThumbXValue - HorizontalRangeSeekBar2.this.startThumbX <= HorizontalRangeSeekBar2.this.maxDistance))
-          {
-            HorizontalRangeSeekBar2.this.endThumbX = endThumbXValue;
-
-            float value = (HorizontalRangeSeekBar2.this.endThumbX - 20.0F) * HorizontalRangeSeekBar2.this.inverseRatio;
-
-            int oldEndThumbProgress = HorizontalRangeSeekBar2.this.endThumbProgress;
-            HorizontalRangeSeekBar2.this.endThumbProgress = ((int)HorizontalRangeSeekBar2.this.round((float) HorizontalRangeSeekBar2.this.max / HorizontalRangeSeekBar2.this.width * value));
-
-            if ((HorizontalRangeSeekBar2.this.thumbListener != null) && (HorizontalRangeSeekBar2.this.endThumbProgress != oldEndThumbProgress))
-            {
-              OnHorizontalRangeSeekBarThumbListener listener = HorizontalRangeSeekBar2.this.thumbListener;
-              HorizontalRangeSeekBar2 seekBar = HorizontalRangeSeekBar2.this;
-              listener.onEndThumbChanged(seekBar, seekBar.startThumbProgress, HorizontalRangeSeekBar2.this.endThumbProgress);
-            }
-          }
-
+          HorizontalRangeSeekBar2.this.dragEndThumbTo(x - HorizontalRangeSeekBar2.this.grabOffset);
         }
 
         HorizontalRangeSeekBar2.this.invalidate();
-        HorizontalRangeSeekBar2.this.lastTouchX = x;
         break;
 
-      // Releasing clears both flags, so moves do nothing until a new down hits a thumb, and the
-      // redraw removes the press shadow.
+      // Releasing, or losing the gesture to a parent view (cancel), clears both flags, so moves do
+      // nothing until a new down hits a thumb, and the redraw removes the press shadow.
       case 1:
+      case 3:
         HorizontalRangeSeekBar2.this.startThumbPressed = false;
         HorizontalRangeSeekBar2.this.endThumbPressed = false;
         HorizontalRangeSeekBar2.this.invalidate();
@@ -201,6 +154,84 @@
   private float round(float value) {
     // Rounds to one decimal, e.g. 12.345 becomes 123.45, then 123, then 12.3.
     return Math.round(value * 10.0F) / 10.0F;
+  }
+
+  /**
+   * Moves the start thumb as close to targetX as the track and the gap limits allow, and tells the
+   * listener when its whole-number progress changes.
+   */
+  private void dragStartThumbTo(float targetX) {
+    // The start thumb may sit from endThumbX - maxDistance to endThumbX - minDistance, inside the
+    // track.
+    float lower = Math.max(minX, endThumbX - maxDistance);
+    float upper = Math.min(maxX, endThumbX - minDistance);
+    float newX = clampToAllowed(targetX, startThumbX, lower, upper);
+    if (newX == startThumbX) {
+      return;
+    }
+    startThumbX = newX;
+
+    int oldStartThumbProgress = startThumbProgress;
+    startThumbProgress = xToProgress(startThumbX);
+
+    // Listeners hear only of changes in whole-number progress, not of every pixel moved.
+    if ((thumbListener != null) && (startThumbProgress != oldStartThumbProgress)) {
+      thumbListener.onStartThumbChanged(this, startThumbProgress, endThumbProgress);
+    }
+  }
+
+  /**
+   * Moves the end thumb as close to targetX as the track and the gap limits allow, and tells the
+   * listener when its whole-number progress changes.
+   */
+  private void dragEndThumbTo(float targetX) {
+    // Mirror of the start thumb: from startThumbX + minDistance to startThumbX + maxDistance.
+    float lower = Math.max(minX, startThumbX + minDistance);
+    float upper = Math.min(maxX, startThumbX + maxDistance);
+    float newX = clampToAllowed(targetX, endThumbX, lower, upper);
+    if (newX == endThumbX) {
+      return;
+    }
+    endThumbX = newX;
+
+    int oldEndThumbProgress = endThumbProgress;
+    endThumbProgress = xToProgress(endThumbX);
+
+    if ((thumbListener != null) && (endThumbProgress != oldEndThumbProgress)) {
+      thumbListener.onEndThumbChanged(this, startThumbProgress, endThumbProgress);
+    }
+  }
+
+  /**
+   * Clamps targetX into [lower, upper]. If the range is empty, for example while maxLimit is still
+   * 0, the thumb stays at currentX. If the thumb already lies outside the range, for example after
+   * limits were set from code, the range is widened to reach currentX, so the thumb never jumps
+   * away from the finger and can only move towards or inside the allowed range.
+   */
+  private float clampToAllowed(float targetX, float currentX, float lower, float upper) {
+    if (lower > upper) {
+      return currentX;
+    }
+    lower = Math.min(lower, currentX);
+    upper = Math.max(upper, currentX);
+    if (targetX <= lower) {
+      return lower;
+    }
+    if (targetX >= upper) {
+      return upper;
+    }
+    return targetX;
+  }
+
+  /**
+   * Inverse of the progress-to-pixel mapping in the setters: progress = (x-20)*max/(width-40).
+   * round keeps one decimal and the int cast then truncates, so 49.96 becomes 50 but 49.94
+   * becomes 49.
+   */
+  private int xToProgress(float x) {
+    // E.g. width 440, max 100, x 220: value = 200*1.1 = 220, progress = 100/440*220 = 50.
+    float value = (x - 20.0F) * inverseRatio;
+    return (int) round((float) max / width * value);
   }
 
   private void init() {
